Every call that game code makes into the SDK starts with SuperPlatform.getInstance(), including the per-frame-adjacent lifecycle callbacks such as onResume, onPause, onStop and onActivityResult. Today that accessor takes a class-wide lock on every call, long after the instance exists. The accessor should stay lazy and thread-safe but cost nothing beyond a field read once the instance exists.

The accessor is declared static synchronized. It checks the static instance field for null, builds a SuperPlatform on the first call, and returns the field. The lock is only needed for that first call, where two threads could otherwise both see null. Every later call still enters and leaves the monitor on SuperPlatform.class. Nothing in the facade is cached, so every method a caller invokes pays that cost first. The game glue calls SuperPlatform.getInstance() for each lifecycle hop (onCreate, onRestart, onResume, onPause, onStop) and again for login, logout and onActivityResult. The demo activity does the same for its checks and callbacks. The UI thread therefore takes this lock many times over a session for no benefit. Under contention, for example with a background thread calling collectData while the activity resumes, it can briefly block.

The code suggests two lock-free fixes. The first is double-checked locking with a volatile field. That keeps the lazy null check but still needs a volatile read on every call and a dozen lines of careful code. The second is the initialization-on-demand holder. A private static nested class holds a static final SuperPlatform. The JVM initialises that nested class only the first time getInstance reads its field, and class initialisation already gives exactly-once, thread-safe publication. After that the accessor is a plain read of a final static. The private constructor is empty and cannot throw, so the holder's one weakness does not apply: a failed initialiser would later surface as NoClassDefFoundError. I prefer the holder. It is shorter and has no memory-model subtleties to get wrong. The instance is still created lazily, as the file's header comment says.

Callers see no difference. getInstance keeps its name, its static modifier and its SuperPlatform return type. Dropping synchronized is binary compatible, so SDKManager, HomeActivity, GameExampleActivity and the tests compile and behave as before. The old instance field goes away. No other method in the class reads it, because they all reach the manager through manager(). The javadoc above getInstance justifies the synchronized keyword, so it has to be rewritten to explain why there is no lock and why concurrent first calls are still safe.

Take a first call followed by a second. Today the first call locks, sees instance == null, assigns a new object, unlocks and returns it. The second call locks again, sees non-null, unlocks and returns the same reference. With the holder, the first call triggers initialisation of Holder, which runs new SuperPlatform() once, and returns Holder.INSTANCE. The second call just returns Holder.INSTANCE, the same reference, with no monitor involved.

A test should pin down identity. Repeated calls must return the same object (assertSame). Several threads released together by a latch, each calling getInstance, must all get one reference. Existing tests such as the exit and switchAccount flows should pass unchanged, since forwarding to ChannelManager is untouched.

@@ -19,19 +19,25 @@
  */
 public class SuperPlatform {
 
-    private static SuperPlatform instance;
+    /**
+     * Holds the single instance. The JVM initialises this nested class only when getInstance first
+     * reads INSTANCE, and class initialisation is already thread-safe, so the instance is still
+     * created lazily and exactly once without any lock on later calls.
+     */
+    private static final class Holder {
+        static final SuperPlatform INSTANCE = new SuperPlatform();
+    }
 
     private SuperPlatform() {
     }
 
     /**
-     * synchronized so that two threads making the first call at once cannot create two instances.
+     * Not synchronized: every facade call from game code, including each lifecycle callback on the
+     * UI thread, starts here, so it must not take a lock. Two threads making the first call at
+     * once still get the same instance, because Holder is initialised only once.
      */
-    public static synchronized SuperPlatform getInstance() {
-        if (instance == null) {
-            instance = new SuperPlatform();
-        }
-        return instance;
+    public static SuperPlatform getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
